The cryominion's glow texture is drawn at one fixed strength every frame, so the minion looks flat and static no matter how long it has been alive. It would look more alive if the glow slowly faded down and came back on a steady beat, with the speed and the lowest brightness easy to adjust in one spot. Today the model drops whatever colour it is asked to draw with, so the glow cannot be dimmed at all. Once that is fixed, the body should also honour the colour and alpha its renderer supplies.

Right now the glow layer takes the buffer for the emissive render type with the second texture, then asks the parent model to draw itself. It passes the full light value 15728640, no overlay, and a colour of 1.0 for red, green, blue and alpha. The result is a glow that never changes. The layer's render method already receives ageInTicks, which is the natural clock for any time-based effect, but nothing reads it.

Passing a smaller colour from the layer would not help today. Modelcryominion1's func_225598_a_ accepts red, green, blue and alpha, then calls bone.func_228308_a_ and bb_main.func_228308_a_ with only the matrix stack, buffer, light and overlay. Those four-argument calls draw with a default white colour, so the model throws away whatever tint it is given. That is the real obstacle. Any dimming must first make the model forward the colour to ModelRenderer's eight-argument overload, func_228309_a_, which takes the same four values followed by red, green, blue and alpha.

For the effect itself I want a smooth sine pulse, not a flicker. The brightness is minBrightness + (1 - minBrightness) * (0.5 + 0.5 * sin(2π · ageInTicks / period)). It moves between the minimum and 1.0 and repeats every period ticks. Because ageInTicks already carries the partial tick, the wave stays smooth between game ticks, and I don't need to add partialTicks a second time. I put the brightness into the red, green and blue channels and leave alpha at 1.0. The emissive render type adds colour onto what lies beneath it, so scaling the RGB is what visibly fades the glow, while alpha would probably change little there.

I considered animating the light value instead of the colour, but the comment in the layer makes a point of drawing at the same light however dark the spot is. Keeping 15728640 keeps that promise, and varying the packed light would not give a clean fade anyway. I also considered moving the pulse into the model's func_225597_a_, since it sees ageInTicks too. But that method is shared by the body pass and the glow pass. The pulse belongs only to the glow, so it lives in GlowingLayer.

The option side is a second GlowingLayer constructor that takes a pulse period in ticks and a minimum brightness. The existing one-argument constructor stays and delegates with a period of 0 and a minimum of 1.0, which means a steady glow. Anyone constructing the layer the old way gets exactly what they get today. The values used for the cryominion sit in two public constants at the top of the outer class, GLOW_PULSE_PERIOD_TICKS at 40 and GLOW_MIN_BRIGHTNESS at 0.4, so tuning means changing one line. The renderer's initializer passes those constants when it adds the layer, and it still adds the layer once per renderer.

Edge cases: a period of zero or less would divide by zero or run the wave backwards, so any period at or below 0 returns a brightness of 1.0. A minimum of 1.0 or more also returns 1.0 straight away. The constructor clamps the minimum into the range 0 to 1, so a negative minimum cannot push a colour channel below zero and a value above 1 cannot over-brighten. Negative ageInTicks cannot happen for a live entity, and even if it did, sin would still give a value in range.

Some example values with the constants as chosen, period 40 and minimum 0.4. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.4 + 0.6 · 0.5 = 0.7. At ageInTicks 10 the sine is 1 and the brightness is 1.0. At ageInTicks 30 the sine is -1 and the brightness is 0.4. Under the present lines all three ages give 1.0, and because of the dropped colour even a different value would still draw as white.

Forwarding the colour in func_225598_a_ also changes the body pass. That is the one difference outside the glow. The body pass uses whatever colour the mob renderer hands the model. Normally that is all 1.0, so the body looks the same. When the entity is invisible but still shown translucently, the renderer probably passes a low alpha, around 0.15. Today the model ignores that value, and afterwards it is honoured, so the ghostly body really turns faint. That is the correct behaviour and is what the task asks for, but it is worth stating.

Comments need care. The file header says the layer draws with a constant light value. That is still true, but it should also say that the brightness pulses. The comment above the layer's draw call explains the fixed light. I keep that and add that the colour now varies with age. The Javadoc on func_225598_a_ should say that both roots are drawn with the colour passed in, since that is now the point of the call.

I leave the model geometry, the pivot positions, the head-turn rotation in func_225597_a_, the texture paths, the 0.6 shadow size and the overlay alone. Nothing in them depends on the pulse. Keeping them fixed means any visual change comes only from the glow brightness and the forwarded colour.

A test should check the brightness helper at a few ages. With period 40 and minimum 0.4 it should give 0.7 at age 0, 1.0 at age 10 and 0.4 at age 30, with a small tolerance. It should return 1.0 for every age when the period is 0 or negative, and when the minimum is 1.0. It should clamp a minimum of -1 so the result never falls below 0. A render check should confirm that the model forwards a given colour to both roots, not white. With a steady layer built through the one-argument constructor, the output should stay at 1.0 on all channels.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side renderer for Cryominion1Entity. On ModelRegistryEvent a factory wraps a
  * Modelcryominion1 in a MobRenderer. That renderer adds a GlowingLayer, which draws the model
- * again from a second texture with a constant light value. Each frame the model turns bone to
+ * again from a second texture with a constant light value and a brightness that fades down and back
+ * every GLOW_PULSE_PERIOD_TICKS, never below GLOW_MIN_BRIGHTNESS. Each frame the model turns bone to
  * follow head yaw and pitch, and both roots, bone and bb_main, are drawn in each pass, so the glow
  * lines up with the body.
  */
@@ -29,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Cryominion1Renderer {
+	// Ticks for one full bright-dim-bright cycle of the glow texture; 0 or less keeps it steady.
+	public static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Lowest brightness the glow fades to, from 0 (dark) to 1 (no pulse).
+	public static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -38,7 +44,7 @@
 				// initializer below adds the glow layer once per renderer.
 				return new MobRenderer(renderManager, new Modelcryominion1(), 0.6f) {
 					{
-						this.func_177094_a(new GlowingLayer(this));
+						this.func_177094_a(new GlowingLayer(this, GLOW_PULSE_PERIOD_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -48,21 +54,44 @@
 			});
 		}
 	}
-	// Renders the model a second time with an emissive texture at full brightness
+	// Renders the model a second time with an emissive texture at full light, optionally pulsing
+	// its brightness over time
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minBrightness;
 
+		// Steady glow at full brightness.
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0f, 1.0f);
+		}
+
+		// Glow that fades between minBrightness and full brightness once every pulsePeriod ticks;
+		// a pulsePeriod of 0 or less gives a steady glow.
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
+		}
+
+		// Brightness of the glow at the given age: 1.0 when pulsing is off, otherwise a sine wave
+		// between minBrightness and 1.0 that repeats every pulsePeriod ticks.
+		private float pulseBrightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0f || minBrightness >= 1.0f)
+				return 1.0f;
+			float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / pulsePeriod);
+			return minBrightness + (1.0f - minBrightness) * wave;
 		}
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("true_adventures_never_ends:textures/cryominion1_2.png")));
+			float brightness = pulseBrightness(ageInTicks);
 			// 15728640 is passed instead of packedLightIn, so cryominion1_2.png is drawn with the
-			// same light however dark the entity's spot is.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// same light however dark the entity's spot is; brightness scales its colour so the
+			// glow fades and returns as the entity ages.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f);
 		}
 	}
 	public static class Modelcryominion1 extends EntityModel<Entity> {
@@ -104,13 +133,14 @@
 		}
 
 		/**
-		 * bone and bb_main are separate roots, so both must be drawn here.
+		 * bone and bb_main are separate roots, so both must be drawn here, each with the colour
+		 * passed in so tints such as the glow layer's pulsing brightness take effect.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
-			bb_main.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
+			bone.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
+			bb_main.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f=x;
